In the offline layer list, a partially downloaded layer can only be completed. Tapping its row or checkbox always asks for the layer to be selected, so a user who wants to get rid of it must first select it fully and then tap again to deselect it. That probably means downloading data only to discard it.

Please let a long press on a partially downloaded layer, on the row or the checkbox, report that layer as deselected to the existing listener. Taps must keep their present meaning, and long presses on empty or complete layers should do nothing new.

The need comes from the way a tap is translated into a selection. While binding a layer row, the adapter computes `selected` as `item.status.isEmpty || item.status.isPartial`, and a tap passes that flag on unchanged. For an empty layer the only sensible request is to select it, and for a complete layer it is to deselect it. A partial layer has two sensible requests, but the expression always settles on `true`.

Take a layer whose status has `isEmpty` false and `isPartial` true. Under the present lines, `selected` is `false || true`, so a tap on the row or on the checkbox sends a `LayerSelection` with `selected = true`. There is no gesture that sends `false` for this layer. The user has to wait until the status is neither empty nor partial, because only then does the expression give `false`. In practice that probably means completing a download in order to remove it.

The listener's contract already covers what is missing. `LayerSelection` carries a layer and a Boolean, and `false` is what a tap on a complete layer sends today. The fragment that owns the adapter constructs it with one lambda and destructures the value into type and selected, so a deselection of a partial layer arrives in a form that it already accepts. I still have to check that its handling of `false` does not assume a complete layer, but removing whatever is present for a layer is probably what it does.

I considered changing the tap itself, so that a partial layer reports `false`. That only moves the problem, because completing a partial layer would then take two steps, and it would alter a gesture that users already rely on. A second callback for removals is another possibility, but it would require every owner of the adapter to pass it, and it would split one decision, whether this layer is wanted, across two channels. A long press that reports through the same listener leaves taps alone and needs no change in the constructor's signature.

The long press should exist only where it adds something. An empty layer has nothing to deselect, and a complete layer is already deselected by a tap. I therefore attach it only when `item.status.isPartial` is true. For a complete layer, with both flags false, a tap sends `selected = false` before and after the change. Holding the finger down on such a layer and then releasing it still counts as an ordinary click, since no long-click listener takes the press.

For the partial layer in the earlier example, the new behaviour is that a tap still sends `selected = true`, while a long press sends `selected = false`. The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and perform the click on release, so the listener would receive `false` and then `true` for the same gesture. The second value would undo the first. I want that reason written next to the return value, because it is easy to overlook later.

Recycling is the main trap. A view that has shown a partial layer can later be bound to an empty or complete one, and a long-click listener set earlier would still be attached, holding the old item. Deselecting the wrong layer would be worse than the original inconvenience. Every bind must therefore either set the long-click listener or clear it, just as every bind already replaces the click listener.

Clearing has a detail of its own. `setOnLongClickListener` makes the view long-clickable if it is not so already, and it does this even when the argument is null. Passing null alone would leave every empty and complete row marked as long-clickable, and an accessibility service could then offer an action that does nothing. I set `isLongClickable` to `false` after clearing the listener. The order matters, because the setter would otherwise switch the flag on again. On partial rows the flag is true, so the platform can expose the long press to accessibility services without extra work here.

The row and the checkbox both need the same wiring. At present they share one `View.OnClickListener`, and each sets it separately. The checkbox is clickable in its own right, so it handles its own touches, and a long press set only on the root would not respond when the finger is on the checkbox. Repeating the tap listener, the long-press listener and the clearing branch for two views would invite them to drift apart. I move the wiring into one private function that takes the view and the item, and call it for both.

The `selected` flag moves into that function with its expression unchanged, and it is still computed during binding rather than at the moment of the tap. `onLayerClicked` stays the route for taps. The long press gets its own small function, because its value does not depend on the flag: it always reports `false`. The order of the visible work in binding also stays as it is, with the checkbox image set from `item.status.iconRes` before its listeners are attached.

A few comments have to follow. The one on `LayerSelection` speaks of the tapped layer and its bind-time flag, which will no longer describe every value that is sent, so it should explain both gestures. The overview at the top should mention the long press, and the constructor deserves a short description of what the listener receives, since an owner now has to expect `false` for a layer that is only partly downloaded.

A test should bind a partial layer and check that a click on the root and on the checkbox each sends `true`, and that a long click on either sends exactly one `false` and reports itself as handled. It should then bind the same holder to a complete layer and check that neither view is long-clickable, that a long click sends nothing, and that a click sends `false`. The same rebinding with an empty layer should give `true` on a click. The rebinding cases matter most, because a stale listener would pass any test that binds each holder only once.

@@ -3,7 +3,8 @@
  * layer selection. setLayerInfo turns a layer-to-status map into a flat list sorted by layer
  * order, with a separator first and after every layer, then redraws the whole list.
  * getItemViewType maps each item to 0 or 1, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills layer rows and wires their taps to the listener.
+ * onBindViewHolder fills layer rows and wires their taps to the listener. A long press on a
+ * partially downloaded layer reports it as deselected, so it need not be completed first.
  */
 package app.hilt
 
@@ -19,6 +20,11 @@
 import app.layers.OfflineMapHelper.getLayerSortOrder
 import app.layers.OfflineMapHelper.getLayerTitleRes
 
+/**
+ * The listener receives every selection made in the list. A tap asks for an empty or partial layer
+ * to be selected and for a complete one to be deselected. A long press on a partial layer asks for
+ * it to be deselected, so the listener must expect that for layers that are not complete.
+ */
 class OfflineLayerAdapter(
     private val onLayerAdjustedListener: (LayerSelection) -> Unit
 ) : RecyclerView.Adapter<OfflineLayerAdapter.LayerListViewHolder>() {
@@ -53,14 +59,6 @@
                 // The cast holds because LayerItemViewHolder is only created for type 0, which
                 // only LayerItem positions produce.
                 item as LayerItem
-                // The flag is fixed at bind time: it is true when the status is empty or partial
-                // and false otherwise, and a tap reports it as is.
-                val selected = item.status.isEmpty || item.status.isPartial
-                // The row and its checkbox share this listener, so tapping either one reports the
-                // same selection.
-                val onClickListener = View.OnClickListener {
-                    onLayerClicked(item, selected, it)
-                }
                 holder.binding.offlineLayerItemIcon.apply {
                     setImageResource(item.type.getLayerIconRes())
                 }
@@ -71,10 +69,10 @@
                     // The checkbox icon comes from the layer status itself, not from a separate
                     // checked state.
                     setImageResource(item.status.iconRes)
-                    setOnClickListener(onClickListener)
+                    bindSelectionListeners(this, item)
                 }
                 holder.binding.root.apply {
-                    setOnClickListener(onClickListener)
+                    bindSelectionListeners(this, item)
                 }
             }
             is SeparatorViewHolder -> {
@@ -89,6 +87,40 @@
      */
     private fun onLayerClicked(item: LayerItem, selected: Boolean, view: View) {
         onLayerAdjustedListener(LayerSelection(item.type, selected))
+    }
+
+    /**
+     * Reports the layer as deselected, whatever a tap on it would report. Returning true consumes
+     * the long press, so that lifting the finger is not reported as a tap as well.
+     */
+    private fun onLayerLongClicked(item: LayerItem): Boolean {
+        onLayerAdjustedListener(LayerSelection(item.type, false))
+        return true
+    }
+
+    /**
+     * Wires the taps and long presses of one view to the listener. The row and its checkbox both
+     * go through here, so either one reports the same selection.
+     */
+    private fun bindSelectionListeners(view: View, item: LayerItem) {
+        // The flag is fixed at bind time: it is true when the status is empty or partial and
+        // false otherwise, and a tap reports it as is.
+        val selected = item.status.isEmpty || item.status.isPartial
+        view.setOnClickListener {
+            onLayerClicked(item, selected, it)
+        }
+        // Only a partial layer needs the long press: an empty one has nothing to deselect, and a
+        // tap already deselects a complete one.
+        if (item.status.isPartial) {
+            view.setOnLongClickListener {
+                onLayerLongClicked(item)
+            }
+        } else {
+            // A recycled view may still carry the listener of a partial layer. Setting null
+            // leaves the view long-clickable, so the flag has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +149,9 @@
     }
 
     /**
-     * This is the value sent to the listener: the tapped layer's type and its bind-time selected
-     * flag.
+     * This is the value sent to the listener: the layer's type and whether it should be selected.
+     * After a tap the flag is the one computed at bind time, and after a long press on a partial
+     * layer it is always false.
      */
     data class LayerSelection(
         val layer: DownloadLayerType,
